The syncher that waits for a ScalarMap's first AUTO_SCALE event builds its own one-shot signal out of a plain boolean, a synchronized block, a wait/notify pair and a guard loop, with a second unlocked test of the flag in front of it. It works, but every reader has to re-check the locking by hand to be sure no event is lost, and comments are needed to explain why. The wait should be expressed with a standard one-shot concurrency primitive, with the same behaviour: return at once if the event already came, otherwise block until it does, and swallow interrupts as today.

Today the class signals between two threads with a hand-rolled monitor. The field got_auto_event starts false. mapChanged sets it to true and calls notify inside synchronized( this ) when it sees ScalarMapEvent.AUTO_SCALE, then removes itself as a listener. waitForEvent first reads the flag without holding the lock, and only if it is false enters synchronized( this ) and loops on wait() until the flag becomes true. If the flag was already true, the else branch removes the listener.

This is correct, but only because of the guard loop and the second test under the lock, and the comments exist mainly to persuade the reader of that. The first read of got_auto_event is also an unsynchronized read of a non-volatile field. It is harmless here because a false answer just sends the caller into the locked path, but it is exactly the kind of thing that makes the code look suspicious. What the class really needs is a one-shot gate that opens once and stays open. java.util.concurrent.CountDownLatch with a count of 1 is exactly that, and it already gives the happens-before edge and the "already fired, so return at once" behaviour the flag was built to provide.

I considered keeping the boolean and only marking it volatile. That tidies the unlocked read, but it leaves wait/notify, the loop and the double check in place, so the awkwardness stays. A Semaphore or a Condition would also work, but both need the same bookkeeping the latch hides. The latch can count down any number of times without harm, and it can be awaited any number of times, so it fits the single event the class cares about.

With the latch in place, mapChanged still filters on getId() == ScalarMapEvent.AUTO_SCALE and still removes the listener afterwards. Instead of the synchronized block, it calls countDown(). A second AUTO_SCALE arriving before the removal takes effect counts down a latch that is already at zero, which does nothing, just as setting an already-true flag did nothing before. waitForEvent becomes a single await() inside the same catch that swallows InterruptedException, so interrupt handling does not change. After await returns normally, the listener is removed. In the "already fired" case this matches the old else branch. In the "had to wait" case it repeats the removal mapChanged makes anyway, and repeating it was already possible in the old code. It also makes the Javadoc promise that the ScalarMap is no longer listened to hold as soon as the routine returns, rather than whenever the event thread reaches its own removal. On interrupt the listener stays registered, as it did before.

The constructor's comment says an early event is why "the flag is kept". That becomes false, so it has to describe the latch remembering the event. The comments inside waitForEvent and mapChanged that explained the lock ordering go away with the code they explained. The field is package-private. Nothing elsewhere seems to read got_auto_event, but that is the one thing still worth checking across the util package before renaming it to autoScaled. The latch field is final, since it is never reassigned.

Two cases show the behaviour. First, suppose the map auto-scales between construction and the call to waitForEvent. Today got_auto_event is true, the if is skipped, and the else branch removes the listener. With the latch, the count is already 0, await() returns immediately, and the listener removal runs. Second, suppose waitForEvent is called first. Today the caller parks in wait() until mapChanged sets the flag and notifies. With the latch, the caller parks in await() until countDown() drops the count from 1 to 0. In both cases the caller returns exactly once the first AUTO_SCALE has been seen.

A test should construct the syncher on a ScalarMap, fire an AUTO_SCALE before calling waitForEvent, and check that the call returns without blocking. It should also start waitForEvent on a second thread, fire the event, and check that the thread finishes. A third case should fire a non-AUTO_SCALE event and check that the waiter is still blocked. A final case should interrupt a waiting thread and check that waitForEvent returns quietly without an exception.

The only new dependency is java.util.concurrent.CountDownLatch from the standard library, so an import is needed.

@@ -1,6 +1,7 @@
 package util;
 
 import java.rmi.RemoteException;
+import java.util.concurrent.CountDownLatch;
 
 import visad.ScalarMap;
 import visad.ScalarMapControlEvent;
@@ -15,7 +16,8 @@
 
 public class ScalarMapSyncher implements ScalarMapListener {
 
-    boolean got_auto_event = false;
+    // Opens once, on the first AUTO_SCALE event, and stays open.
+    final CountDownLatch autoScaled = new CountDownLatch( 1 );
     ScalarMap scalarMap = null;
 
     /**
@@ -25,7 +27,7 @@
     public ScalarMapSyncher( ScalarMap scalarMap ) {
         this.scalarMap = scalarMap;
         // Registering here means an AUTO_SCALE event can arrive before waitForEvent is called,
-        // which is why the flag is kept.
+        // which is why the latch remembers it.
         this.scalarMap.addScalarMapListener( this );
     }
 
@@ -34,21 +36,12 @@
     this routine, the ScalarMap will no longer be listened to.
     */
     public void waitForEvent() {
-        // Blocks only if no AUTO_SCALE event has been seen yet; otherwise it just detaches the
-        // listener.
-        if( ! got_auto_event )
-            try {
-                synchronized( this ) {
-                    // The flag is tested again under the lock that mapChanged sets it under, so
-                    // an event between the test above and the wait is not missed. Returns once
-                    // the flag is set, or on an interrupt, which is swallowed.
-                    while( ! got_auto_event )
-                        wait();
-                }
-            } catch( InterruptedException ie ) {}
-        else {
+        // Returns at once if an AUTO_SCALE event has already been seen, otherwise blocks
+        // until one arrives. An interrupt is swallowed and leaves the listener in place.
+        try {
+            autoScaled.await();
             scalarMap.removeScalarMapListener( this );
-        }
+        } catch( InterruptedException ie ) {}
     }
 
     /**
@@ -59,11 +52,8 @@
     {
         // look for auto-scale that creates a range
         if( me.getId() == ScalarMapEvent.AUTO_SCALE ) {
-            synchronized( this ) {
-                // Set before notifying so a later waitForEvent call returns at once.
-                got_auto_event = true;
-                notify();
-            }
+            // Once open, the latch lets a later waitForEvent call return at once.
+            autoScaled.countDown();
             // Only the first AUTO_SCALE event is handled; later ones are not heard.
             scalarMap.removeScalarMapListener( this );
         }
